When a passenger taps submit on the cross-city order page with several choices still open, the toast names only the first one. They fix it, tap again and learn about the next, so an untouched form can take up to five taps before every requirement is known. A single tap should tell the passenger everything that still has to be chosen, in the order used today. If only one choice is missing, the message should read exactly as it does now. The login check should still come first, and nothing should be submitted while a choice is missing.

The click handler checks the form as a chain of early exits. After `checkLogin`, it looks at `line`, `shift`, `startLat`, `endLat` and, when `rb_pin` is checked, the text of `tv_seat`. Each failing check shows its own toast and returns at once, so whatever comes later in the chain is never examined. The passenger therefore learns about one gap per tap. With a shared ride selected and nothing else filled in, that means five separate toasts over five taps.

None of these checks needs the result of another. Each one reads a property of `owner` or the state of a view, and none is expensive. The only thing that hides the later gaps is the `return` inside each branch. So I keep the conditions exactly as they are, have each one record the name of what is missing, and decide once at the end whether to stop. `checkLogin` stays outside this scheme: when it returns false, the click ends without a toast from this code, and telling a logged-out user about seats would be noise.

I considered moving the checks into a separate function that returns the list, but there is only one place that needs the answer. The comments about the 0.0 latitude and about the seat also sit right beside the conditions they explain, and they stay true there. A local `missing` list, filled in place, keeps the handler readable from top to bottom. I also considered one toast per missing item, but toasts shown in quick succession tend to queue or replace each other, so a single message is the more dependable form.

The wording needs some care. All five present messages begin with 请选择 and differ only in the noun after it, so I can store the nouns and put the prefix in front once. Joined with the Chinese enumeration comma, they read as a natural sentence. For a single gap the separator never appears, so the text is identical to today's message. The list follows the order of the checks, so the passenger still sees line, shift, pick-up point, drop-off point and seat in that sequence.

Take a form where the line is chosen but `shift` is null, `startLat` is 0.0, `endLat` is set and `rb_pin` is not checked. Today the first tap shows 请选择班次, and only after a shift is picked does another tap show 请选择上车点. With the new lines the first tap shows 请选择班次、上车点. If instead only the drop-off point is open, both the present code and the new code show 请选择下车点.

The seat check keeps its outer condition: an empty `tv_seat` matters only while `rb_pin` is checked. The difference is that this check now also runs when earlier choices are missing, so a shared ride with no line and no seat reports both. Some choices probably depend on others, for instance a shift on a line, so a passenger may not be able to act on every named item immediately. Naming them together is still useful, because the list runs in the order in which the form is checked. The latitude comparison remains an exact test against 0.0, with the meaning the comment beside it already gives.

The stop has to come before `tv_action` is disabled. If the handler returned after that point, the passenger would be left with a dead button and an incomplete form. Placing the single exit directly after the seat check preserves that order, and a complete form goes on to the same code as before. The file's header comment says the handler stops at the first failure, which would become false, so it has to describe the combined message. The activity passes this class to `tv_action.onClick` with itself as the only argument, and that construction stays valid.

A test should pin down four things. A form with one gap gives today's exact text for each of the five items. A form with everything open and `rb_pin` checked gives one toast, 请选择线路、班次、上车点、下车点、座位, and leaves `tv_action` enabled. With `rb_pin` unchecked, an empty seat is never named. Finally, when `checkLogin` returns false, this handler shows no toast about missing choices, however many there are.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit click for a cross-city order. It checks login, line, shift, pick-up point,
- * drop-off point and, for a shared ride, a chosen seat in that order, stopping with a toast at the
- * first failure. It then disables the submit button, fetches a notice page and shows it in a
+ * Handles the submit click for a cross-city order. It checks login first and stops if that fails.
+ * It then looks at line, shift, pick-up point, drop-off point and, for a shared ride, a chosen
+ * seat, and stops with one toast that names everything still missing, in that order. When nothing
+ * is missing, it disables the submit button, fetches a notice page and shows it in a
  * dialog whose callback calls the owner's makeOrder.
  */
 package com.valberex.user.ui.crosscity
@@ -28,36 +29,29 @@
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         // A false checkLogin ends the click without a toast from this code.
         if (!owner.checkLogin()) return
-        if (owner.line == null) {
-            owner.myToast("请选择线路")
-            return
-        }
 
-        if (owner.shift == null) {
-            owner.myToast("请选择班次")
-            return
-        }
+        // Collects the names of all open choices, so that one tap reports them together.
+        val missing = mutableListOf<String>()
+        if (owner.line == null) missing.add("线路")
+        if (owner.shift == null) missing.add("班次")
 
         // A latitude of exactly 0.0 counts as no point chosen yet; the same holds for endLat
         // below.
-        if (owner.startLat == 0.0) {
-            owner.myToast("请选择上车点")
-            return
-        }
-
-        if (owner.endLat == 0.0) {
-            owner.myToast("请选择下车点")
-            return
-        }
+        if (owner.startLat == 0.0) missing.add("上车点")
+        if (owner.endLat == 0.0) missing.add("下车点")
 
         // A seat is required only when rb_pin is checked; otherwise an empty seat label is
         // allowed.
         if (owner.findViewById<RadioButton>(R.id.rb_pin).isChecked) {
-            if (owner.findViewById<TextView>(R.id.tv_seat).text.isEmpty()) {
-                owner.myToast("请选择座位")
-                return
-            }
+            if (owner.findViewById<TextView>(R.id.tv_seat).text.isEmpty()) missing.add("座位")
         }
+
+        // Stop before the button is disabled, so the user can complete the form and tap again.
+        if (missing.isNotEmpty()) {
+            owner.myToast("请选择" + missing.joinToString("、"))
+            return
+        }
+
         // Disabling the button first keeps repeated taps from starting more requests while this
         // one is pending.
         owner.findViewById<TextView>(R.id.tv_action).isEnabled = false
